When a capability constructor throws during Copy, the lower list still gains a row for it even though no object was built. The visible selection then no longer matches what Add sends. A failed construction should add nothing to either the list or the selection.

Copy keeps two vectors that must stay index-aligned: CMC_selected holds the constructed capability objects and temp_vector holds their display labels for current_cap_list. In both branches of copy_buttonActionPerformed, the label is appended to temp_vector first. Only after that is c.newInstance called and its result appended to CMC_selected. If newInstance throws, for example an InvocationTargetException wrapping a constructor's own rejection of a value, or an IllegalArgumentException, the catch prints the stack trace. By then the label is already in temp_vector. The existing comment says "no object is added", which is true, but it says nothing about the orphaned label.

Here is an example. Suppose one capability was copied successfully, and a second Copy then fails inside newInstance. Today temp_vector has two labels and CMC_selected has one object. The lower list shows two rows, but Add builds a one-element array from CMC_selected. Clear hides the mismatch, but until then the user sees something different from what is passed on. With the fix, both vectors stay at one entry and the list shows one row.

The straightforward fix is to construct the object first and hold it in a local. Only then do both vectors get appended, object first and label second. A thrown exception then skips both appends. I considered removing the stray label inside the catch, but undoing a half-done update is more fragile than never making it. The same reordering applies to the no-argument branch, which has the identical ordering problem. I also update the comments on the method and in the try block so they say that neither the object nor its label is added on failure.

Everything else stays as it is. The label text keeps the same " :: " suffix format. Add still receives CMC_selected, and its text label still comes from CMC_selected.toString. Cancelling the integer prompt is a separate path: parseInt throws before the try is reached, so it is unaffected here. A test should pin down one case: a constructor that throws during Copy leaves CMC_selected.size() equal to temp_vector.size(), and both are unchanged from before the press.

@@ -206,8 +206,8 @@
 
     /**
      * For each selected row, the parallel vectors give the constructor and its label. The
-     * constructor is invoked by reflection, and the new object and its label are appended to
-     * CMC_selected and temp_vector.
+     * constructor is invoked by reflection, and only once it succeeds are the new object and its
+     * label appended to CMC_selected and temp_vector, keeping both vectors aligned.
      */
     private void copy_buttonActionPerformed(ActionEvent evt) {
         int[] indices = this.select_cap_list.getSelectedIndices();
@@ -228,18 +228,21 @@
                     output = output + "int: " + current_args[j];
                 }
                 try {
+                    // The boxed Integer values are unwrapped to the int parameters by reflection.
+                    // Any construction error is printed and neither the object nor its label is
+                    // added, so CMC_selected and temp_vector stay aligned.
+                    CiscoMediaCapability created = (CiscoMediaCapability) c.newInstance(current_args);
+                    this.CMC_selected.add(created);
                     this.temp_vector.add(this.CMC_string.get(indices[i]) + " :: " + output);
-                    // The boxed Integer values are unwrapped to the int parameters by reflection.
-                    // Any construction error is printed and no object is added.
-                    this.CMC_selected.add((CiscoMediaCapability) c.newInstance(current_args));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
                 // Constructors with no parameters are invoked directly without prompting.
                 try {
+                    CiscoMediaCapability created = (CiscoMediaCapability) c.newInstance(new Object[0]);
+                    this.CMC_selected.add(created);
                     this.temp_vector.add(this.CMC_string.get(indices[i]));
-                    this.CMC_selected.add((CiscoMediaCapability) c.newInstance(new Object[0]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
